When a helper ends its conversation with a question, the yes and no buttons keep working after the player has answered. A second tap on yes runs the question's yes handler and notifies the finish listener again, and tapping yes and then no runs both handlers and reports the end twice. The level then acts on two answers, or on the same one twice, if the talk screen is still on stage for another tap. Only the first answer should count: one handler and one finish notification. Later taps on the buttons should be ignored.

When the conversation entries run out, finishConversation sets completed and, if the helper has a question, calls showQuestion. That method builds two TextButtons as local variables. Each gets a ClickListener whose clicked method calls helper.getQuestion().onYes() or onNo() and then listener.onFinished(). Nothing records that an answer was given, and nothing stops either button from taking touches afterwards. The completed flag guards only showConv, so it protects against repeated touches on the group, not against repeated clicks on the buttons.

So each click on a button is a full, fresh answer. Suppose the player taps yes twice in a row. Today onYes runs twice and onFinished runs twice. If the player taps yes and then no, onYes, onFinished, onNo and onFinished run in that order, so the helper's question sees two opposite answers. The level creates this screen with a listener and probably removes the screen and moves on in onFinished. If that removal is deferred, or if the handler does something slow first, the buttons stay clickable long enough to fire again. A finish notification that can arrive more than once is a real bug for a screen whose job is to end a conversation once.

What I want is that the first answer wins. The matching handler runs once, the listener is told once, and any later click on either button does nothing. How the screen looks should not change, and neither should who removes it. The caller still decides when the group leaves the stage.

I will add a second flag, answered, beside completed. I cannot reuse completed, because it is already true by the time the buttons exist. Both click listeners will call one private method, answer, with true for yes and false for no. That method returns at once if answered is set. Otherwise it sets the flag before anything else, marks both buttons Touchable.disabled, calls onYes or onNo, and then calls listener.onFinished(). Setting the flag first matters if onYes or onNo itself causes another click or removes the screen. A re-entrant call then finds the flag set and stops.

To disable both buttons from one place, the method needs to reach them, so yesBtn and noBtn move from locals in showQuestion to fields. They are private and new, so no caller depends on them. Their construction, positions and labels stay exactly as they are. The only change in showQuestion is that the two local declarations become assignments to those fields and the listener bodies delegate to answer. The comment above the yes button's listener stays true, and I will extend it to point at the new rule.

I considered other ways. I could remove each button's listener after the first click, but that takes more bookkeeping for two listeners that point at each other. I could hide or remove the buttons, but that changes what the player sees in the moment before the caller takes the screen down, and hiding is not needed for correctness. Disabling touch alone would also be enough in normal use. I still keep the flag, because it makes the single-answer rule explicit and does not depend on how scene2d dispatches clicks that were already under way. Neither approach touches the Listener interface or the constructor, so the calls in the level and the level list compile and behave as today apart from the repeat calls.

There is one more effect to check. Once the buttons are touch-disabled, a tap where a button sits is no longer taken by the button. It is taken by whatever is behind it, most likely the panel image, and then reaches the group's touchDown, which calls next(). next increments convId and calls showConv, which returns at once because completed is set. So the disabled buttons cause no new visible effect, and no third path to onFinished.

Several paths stay as they are. If the helper has no question, finishConversation still calls listener.onFinished() directly, once, guarded by completed as before. That includes the case where it happens inside the constructor for an empty conversation. The walk through conversation entries in showConv does not change at all. The backdrop texture is still freed in setParent when the parent becomes null. The class comment describes the buttons as calling the handler and then the listener, so I will reword that sentence to say that only the first click counts and later clicks are ignored. I will also document the new flag next to completed.

A test should build a helper with at least one entry and a question whose onYes and onNo count their calls. It should pass a listener that counts onFinished calls, advance past the last entry with next(), and then fire the yes button's click twice. The expected counts are onYes 1, onNo 0 and onFinished 1, where today they would be 2, 0 and 2. A second case should click yes and then no. Today that gives onYes 1, onNo 1 and onFinished 2; with the change it gives onYes 1, onNo 0 and onFinished 1. A third case, no question at all, should still see exactly one onFinished after the last next(), and none from further next() calls. Finally, a check that both buttons report Touchable.disabled after the first answer pins down that later taps fall through to the group harmlessly.

@@ -3,8 +3,9 @@
  * Each entry shows either the hero's icon and text area or the helper's, depending on who is
  * speaking. The constructor builds every actor from the given size and shows the first entry, and
  * any touch on the group advances to the next. When the entries run out, the listener is notified
- * at once; if the helper has a question, that question appears first with yes and no buttons that
- * call its handler and then the listener. The backdrop texture is freed when the group leaves its
+ * at once; if the helper has a question, that question appears first with yes and no buttons. The
+ * first of them to be clicked calls the matching handler and then the listener; later clicks are
+ * ignored. The backdrop texture is freed when the group leaves its
  * parent.
  */
 package com.fendeto.games.mrtoc.levels;
@@ -34,6 +35,8 @@
 	private TextArea heroTA;
 	private TextArea helperTA;
 	private TextArea questionTA;
+	private TextButton yesBtn;
+	private TextButton noBtn;
 
 	private Listener listener;
 	/**
@@ -45,6 +48,11 @@
 	 * finish the conversation a second time.
 	 */
 	private boolean completed;
+	/**
+	 * Set by the first yes or no answer. Further clicks on either button are ignored, so the
+	 * question's handler and the listener run only once.
+	 */
+	private boolean answered;
 
 	public TalkScreen(Helper helper, float width, float height, Listener listener) {
 		setSize(width, height);
@@ -184,33 +192,50 @@
 		buttonStyle.font = style.font;
 		buttonStyle.fontColor = style.fontColor;
 
-		TextButton yesBtn = new TextButton(helper.getQuestion().yesLabel, buttonStyle);
+		yesBtn = new TextButton(helper.getQuestion().yesLabel, buttonStyle);
 		addActor(yesBtn);
 		// The yes button starts 60 units right of center and the no button ends 60 units left of
 		// it, both level with the question text.
 		yesBtn.setPosition(getWidth()/2 + 60, questionTA.getY());
 		// A touch on either button also reaches the group's listener, but the next call it makes
-		// does nothing because completed is already set.
+		// does nothing because completed is already set. Only the first click on either button
+		// is acted on; see answer.
 		yesBtn.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				helper.getQuestion().onYes();
-				listener.onFinished();
+				answer(true);
 			}
 		});
 
-		TextButton noBtn = new TextButton(helper.getQuestion().noLabel, buttonStyle);
+		noBtn = new TextButton(helper.getQuestion().noLabel, buttonStyle);
 		addActor(noBtn);
 		noBtn.setPosition(getWidth()/2 - noBtn.getWidth() - 60, yesBtn.getY());
 		noBtn.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				helper.getQuestion().onNo();
-				listener.onFinished();
+				answer(false);
 			}
 		});
 	}
 
+	/**
+	 * Handles the player's answer to the helper's question. Only the first answer is acted on:
+	 * both buttons stop taking touches, the matching handler runs and the listener is notified.
+	 */
+	private void answer(boolean yes) {
+		if (answered) return;
+		answered = true;
+		yesBtn.setTouchable(Touchable.disabled);
+		noBtn.setTouchable(Touchable.disabled);
+		if (yes) {
+			helper.getQuestion().onYes();
+		}
+		else {
+			helper.getQuestion().onNo();
+		}
+		listener.onFinished();
+	}
+
 	public interface Listener {
 		void onFinished();
 	}
